Opening the split scanning keyboard with a country code other than UK, US or DE crashes with a NullPointerException, because no cell tables get built. Such a code, for example from a new or mistyped setting, should fall back to the UK/US layout so the user still gets a working keyboard.

The constructor picks the cell tables with two tests. One is `country == COUNTRY_UK || country == COUNTRY_US` and the other is `country == COUNTRY_DE`. Any other value matches neither, so `CDtoprow`, both letter-row sets and both number rows stay null. The comment before the first `getSPgrid` call already admits that `CDtoprow.length` then throws a NullPointerException. OSK builds this keyboard from `Main.keyboardCountryCode`, so one unexpected value in that setting is enough to stop the whole on-screen keyboard from appearing. For a scanning user that means no input at all.

I want a usable default rather than a clearer crash. The UK/US tables are the natural fallback. They are the first branch, they hold no language-specific letters, and the `uk ? HASH : BQUOTE` choice in them already adapts to the country flag. That flag is probably set by the superclass. An unknown code probably leaves it false and gets the US back-quote key. I considered an extra normalising step that maps unknown codes to `COUNTRY_UK` before the tests. That won't work cleanly, because `super(...)` has already received the original code. Rewriting the local parameter would make the two disagree silently. So the cleaner fix is to turn the first test into `country != COUNTRY_DE`. The DE branch keeps its `else if (country == COUNTRY_DE)` form. It is now reached only for DE, so DE behaves exactly as before. UK and US still land in the first branch with identical tables.

The comment on `speechButtonLetterRowIndex` talks about UK/US, and it now applies to every non-DE code, so I reword it. The NullPointerException comment becomes false and must say instead that the arrays are always filled. Callers see one difference: an unknown code gives a keyboard instead of an exception.

Take country code 99 as an example. Today it skips both branches and fails at `CDtoprow.length`. Afterwards it builds the 15-cell top row and the 14-cell UK/US rows, with bounds {0,9},{0,8},{0,6} and {2,13}. With `COUNTRY_DE` nothing changes: bounds are still {0,9},{0,9},{0,7} and {3,14}, and the speech row index is still 2. A test should construct the keyboard with an unlisted code and check that both speech buttons and both caps keys are registered. It should also confirm that DE still gets its own rows.

@@ -24,10 +24,13 @@
         cellDetails[][] CDletterrows2 = null;
         cellDetails[] CDnumbersRow1 = null;
         cellDetails[] CDnumbersRow2 = null;
-        // Row of both letter-row sets that holds the speech toggle: it stays 0 for UK/US and is
-        // set to 2 for DE.
+        // Row of both letter-row sets that holds the speech toggle: it stays 0 for the UK/US
+        // tables and is set to 2 for DE.
         int speechButtonLetterRowIndex = 0;
-        if (country == COUNTRY_UK || country == COUNTRY_US) {
+        // Every country code other than DE, including codes with no layout of their own, gets
+        // the UK/US tables, so an unknown code still yields a working keyboard instead of
+        // leaving the cell arrays empty.
+        if (country != COUNTRY_DE) {
             // In UK/US the top row has 15 cells and every other row 14; in DE every row has 15.
             CDtoprow = new cellDetails[]{s(SPACE),s(BKSP),s(ENTER),s(SHIFT),g(SWAPP),s(FN),g(BACK),g(SHORT),g(MSCTRL),s(CTRL),s(ALT),g(LOCK),g(SETT),g(MIN),g(CLOSE)};
             CDletterrows1 = new cellDetails[][]{
@@ -93,8 +96,8 @@
             keyboardlayouts[Keyboard.OPTIMISED] = new String[]{"eratucwkpx","nidlobzjq","shgmfvy"};
         }
         
-        // A country code other than UK, US or DE leaves every array null, so this first length
-        // access throws a NullPointerException.
+        // Every country code reaches one of the two branches above, so the cell arrays are
+        // always filled here.
         SPGspaceRow = OSKparent.getSPgrid(100,100,0,0,1,CDtoprow.length, CDtoprow, 1,this);
         OSKparent.VshiftSPs.add(SPGspaceRow.getSP(KeyEvent.VK_SHIFT));
         SPcontrol = SPGspaceRow.getSP(KeyEvent.VK_CONTROL);
